On the cyclopedia search screen, picking a past keyword always runs that exact search straight away. Users who want a slightly different term must retype it. Let a long press on a history keyword put it in the search box, ready to edit, without searching.

The history list reacts to a tap only: the click handler posts a runnable that calls search with keyString 200 ms later, so choosing a keyword and running it are one step. Nothing here gives a long press its own meaning, and a ListView without a long-click listener normally treats a held row as a click on release, so holding ends in the same search. Someone who searched a long drug or disease name and wants a variant has to wait for the unwanted fetch or type the term again.

I want a second gesture and not a change to the tap, because the tap is the quick route to repeating a search and should stay as it is. An edit icon in each row would be easier to discover, but it would mean touching the row layout and the adapter for a small convenience. An OnItemLongClickListener on lv_history needs neither. It fills et_search, puts the caret at the end, takes focus and asks InputMethodManager for the keyboard, since the point of the gesture is to go on typing. It never calls search, so the history stays on screen until the user submits.

The return value matters. Returning true marks the press as handled, so the list does not follow it with a click and start the search anyway. The other case is the clear-history footer, which the list counts as a row after the keywords. A position at or past stringAdapter.getCount() returns false before getItem is called. The footer probably consumes its own touches, but the check is cheap. The current keyword should follow the box through its text watcher, as it does after typing; that is worth confirming.

Take a history of three keywords with "阿莫西林" at position 0. A tap there searches for it after 200 ms, today and afterwards. A long press today most likely ends in that same search; with the listener the box holds "阿莫西林" with the caret at 4 and no request goes out. Position 3, the footer, gives false and leaves the box alone. A test should pin down that a long press fills the box without starting a fetch, and that a tap still searches. Screens that open this activity by Intent need no change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -213,6 +214,25 @@
                         search(keyString);
                     }
                 },200);
+            }
+        });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history footer counts as a row after the keywords and is not editable.
+                if (position >= stringAdapter.getCount()) {
+                    return false;
+                }
+                // Only fills the box for editing; returning true keeps the list from also
+                // reporting a click, which would start the search.
+                String keyString=(String) stringAdapter.getItem(position);
+                et_search.setText(keyString);
+                et_search.setSelection(keyString.length());
+                et_search.requestFocus();
+                et_search.requestFocusFromTouch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                return true;
             }
         });
     }
